The visit tests check that reading the tutorial through saves tutos_brows, but nothing checks what that flag is for. A second visit, by random or by name, could show the whole tutorial again and every test would still pass. A visitor who finished the tutorial in an earlier session is not covered either. Also, the tutorial helper gives up silently after its tap limit, so a tutorial that never closes fails later with a confusing message. I want tests showing the tutorial appears only on the first visit. A stuck tutorial should fail where it happens.

The tests reach a visited house in two ways. The first test taps 700,180 and then 300,290, waits three seconds and checks for BrowsHouseScene. It repeats those steps by hand because it wants to see the tutorial's first line. The visitAtRandom helper does the same taps and then calls readTutorial, but it never checks the scene. readTutorial taps 500,300 while "スキップ" can still be found, at most 25 times, and then returns whether or not the tutorial is gone.

The gap is in what tutos_brows is supposed to do. The first test reads the tutorial through, checks that tutos_brows is true, goes back to the lobby and visits again by name. It only checks the scene and the house label there, which is probably visible even under a tutorial overlay. Nothing says the second visit skips the tutorial. The saved flag might never be read back, and a returning visitor would sit through the tutorial on every visit with no test failing.

The weaker helper adds to this. With the present lines, a tutorial that needs 30 taps leaves "スキップ" on screen after the loop's 25 taps. The test then goes on to tap the praise or item buttons and fails at some unrelated assertion, or passes by accident if the tap lands. I want readTutorial to end with assertNull(d.find("スキップ")), so that case fails right there. When no tutorial is shown, the loop does nothing and the new check passes at once. So its comment about returning at once stays true. I only add a sentence about what happens when 25 taps are not enough.

I also want a way to enter a house without reading the tutorial. The new test needs it twice, and the first test already has it written out by hand. I will pull the four steps into enterAtRandom: the two taps, the wait, and the scene check. visitAtRandom becomes enterAtRandom followed by readTutorial. That means every test that uses visitAtRandom now also checks it landed in BrowsHouseScene, a stricter check than before. The first test's hand-written block becomes a call to enterAtRandom. Its comment refers to "Same taps as visitAtRandom", which would be an odd reference once both share one helper, so I will reword it to say why the tutorial is left unread.

Going back to the lobby is the same three steps each time: tap 770,564, wait three seconds, check OnlineLobbyScene. The new test does this twice. I will add a backToLobby helper for it and use it in the two existing places too, the middle of the first test and the end of the last one. The checks are the same as the inline code they replace, so nothing is loosened. I could have added a boolean to visitAtRandom instead of a second helper. But a call like visitAtRandom(false) hides which flavour a test means, and the two names say it directly.

The first new test covers the return visit. It publishes one house and enters at random without reading. It sees "遊びにやってきたわ。", reads the tutorial and goes back. Then it enters at random again and asserts that "スキップ" cannot be found, that the house label is shown and that tutos_brows is still true. After another trip to the lobby it visits by name with the same taps and send call the first test uses. It asserts again that there is no "スキップ". That covers both entry paths, because the flag should not depend on how the house was reached.

The second new test covers a visitor who finished the tutorial in an earlier session. saved() answers getBoolean, getString and getInt, so it is probably the game's SharedPreferences. I can put tutos_brows in beforehand with edit().putBoolean(...).commit() and then enter at random. commit rather than apply keeps the write synchronous before the taps. The test expects no "スキップ" and the house label. To show the house can be used right away, it opens the praise window with 90,564 and expects "残りいいわね！回数：10". That is the same text the praise test sees with this setup after reading the tutorial through. Whether the scene reads the flag from the same preferences that saved() returns still has to be checked when running. That is the assumption this test rests on.

I considered checking that the tutorial's first line is absent on a return visit as well. But shown() probably matches text more loosely than d.find does, so an assertNull on a whole sentence could pass for the wrong reason. "スキップ" is already what readTutorial relies on to detect the tutorial, so it is the honest signal and I use only that.

Here is one example in each direction. Suppose tutos_brows is written but never consulted. The present suite passes. With the new lines, the second enterAtRandom finds "スキップ" and the assertNull fails, naming the missing behaviour. Suppose instead the tutorial grows to 30 steps. The present praise test taps 90,564 under the overlay and fails on "この家の総合いいわね！数：0" or passes by luck. With the new lines it fails inside readTutorial, on the "スキップ" check.

No behaviour of the app changes and no existing assertion is dropped. The only real differences are the extra scene check in visitAtRandom, the final check in readTutorial and the two new tests. The tap positions, texts and preference keys stay as they are.

@@ -20,12 +20,8 @@
 	@Test
 	public void aRandomVisitOrOneByNameShowsTheHouseAsPublished() {
 		ownerPublishesThenVisitorEnters(0);
-		// Same taps as visitAtRandom, but without reading the tutorial, so that its first line can
-		// be checked.
-		d.tap(700, 180);
-		d.tap(300, 290);
-		d.waitSeconds(3);
-		assertEquals("BrowsHouseScene", sceneName());
+		// Enters without reading the tutorial, so that its first line can be checked.
+		enterAtRandom();
 		shown("遊びにやってきたわ。");
 		readTutorial();
 		// Reading the tutorial through saves tutos_brows.
@@ -38,9 +34,7 @@
 		assertEquals("レミリアのおうち", saved().getString("tmpRHD_HouseName", ""));
 		// A visit saves the house name in tmpRHD_HouseName and leaves isWatchingMyHouse false.
 		assertFalse(saved().getBoolean("isWatchingMyHouse", true));
-		d.tap(770, 564);
-		d.waitSeconds(3);
-		assertEquals("OnlineLobbyScene", sceneName());
+		backToLobby();
 
 		// By name: a player with one house is visited at once.
 		d.tap(700, 180);
@@ -78,18 +72,33 @@
 		assertNull(d.find("sp_light"));
 	}
 
+	/** The visitor goes from the lobby to the owner's house at random, leaving any tutorial unread. */
+	private void enterAtRandom() {
+		d.tap(700, 180);
+		d.tap(300, 290);
+		d.waitSeconds(3);
+		assertEquals("BrowsHouseScene", sceneName());
+	}
+
 	/** The visitor goes to the owner's house at random and reads the tutorial through. */
 	private void visitAtRandom() {
-		d.tap(700, 180);
-		d.tap(300, 290);
+		enterAtRandom();
+		readTutorial();
+	}
+
+	/** Leaves the visited house by the button at 770,564 and checks that the lobby is back. */
+	private void backToLobby() {
+		d.tap(770, 564);
 		d.waitSeconds(3);
-		readTutorial();
+		assertEquals("OnlineLobbyScene", sceneName());
 	}
 
 	private void readTutorial() {
 		// Taps until スキップ is gone, at most 25 times, so it returns at once when there is no
-		// tutorial to read.
+		// tutorial to read. A tutorial still open after 25 taps fails the test here rather than
+		// in whatever is checked next.
 		for (int i = 0; i < 25 && d.find("スキップ") != null; i++) d.tap(500, 300);
+		assertNull(d.find("スキップ"));
 	}
 
 	@Test
@@ -168,8 +177,44 @@
 		android.content.Intent share = org.robolectric.Shadows.shadowOf(d.ma).getNextStartedActivity();
 		assertEquals(android.content.Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(android.content.Intent.EXTRA_TEXT).startsWith("レミリアさんの【レミリアのおうち】に遊びに来ています。"));
-		d.tap(770, 564);
-		d.waitSeconds(3);
-		assertEquals("OnlineLobbyScene", sceneName());
+		backToLobby();
+	}
+
+	@Test
+	public void theTutorialIsShownOnTheFirstVisitOnly() {
+		ownerPublishesThenVisitorEnters(0);
+		enterAtRandom();
+		shown("遊びにやってきたわ。");
+		readTutorial();
+		backToLobby();
+
+		// tutos_brows is saved now, so a second random visit opens on the house itself.
+		enterAtRandom();
+		assertNull(d.find("スキップ"));
+		shown("建築者:レミリア\n【レミリアのおうち】");
+		assertTrue(saved().getBoolean("tutos_brows", false));
+		backToLobby();
+
+		// The same holds for a visit by name.
+		d.tap(700, 180);
+		d.tap(700, 290);
+		send("レミリア");
+		d.waitSeconds(2);
+		assertEquals("BrowsHouseScene", sceneName());
+		assertNull(d.find("スキップ"));
+		shown("建築者:レミリア\n【レミリアのおうち】");
+	}
+
+	@Test
+	public void aVisitorWhoReadTheTutorialBeforeGoesStraightToTheHouse() {
+		ownerPublishesThenVisitorEnters(0);
+		// tutos_brows is saved beforehand, as after an earlier session.
+		saved().edit().putBoolean("tutos_brows", true).commit();
+		enterAtRandom();
+		assertNull(d.find("スキップ"));
+		shown("建築者:レミリア\n【レミリアのおうち】");
+		// The house can be used at once: the praise window opens without any tutorial tap.
+		d.tap(90, 564);
+		shown("残りいいわね！回数：10");
 	}
 }
